The rule that turns load-more on or off from the server's page count is written out twice, once after the first load and once after a pull-to-refresh. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

After the first load, setView calls initListView, which enables pull-to-load unconditionally. It then parses pageCount and enables load-more only when the count is greater than 1. The onRefresh post-execute step has the same six-line if/else, written with a different brace style. Both copies read the same field and make the same call on listView, so the decision is one rule stated twice. Anyone who adjusts how the page count is interpreted would have to find and change both spots.

I want a small private method that sets load-more from pageCount, called from both places. I pass the comparison straight to setPullLoadEnable as a boolean, because each if/else only chose between true and false. I put the helper just before setView, next to its first caller, so it needs no further place in the file. I considered folding the call into stopLoadAdapter, since onRefresh calls it right before the check. But onLoadMore also calls stopLoadAdapter and today never touches the load-more setting, so that would change behaviour. A separate helper keeps each caller's sequence exactly as it is.

Exception behaviour has to stay the same. In setView the parse sits inside the try, so a non-numeric pageCount is still logged by the existing catch. In onRefresh there is no try around it, and the helper adds none, so a bad value fails the same way it does now. The comment in setView about overriding initListView's setting stays true and only needs to point at the helper. The comment in initListView that says setView and onRefresh set load-more from pageCount also stays accurate.

Some example values: with pageCount "3", both the old and the new code call setPullLoadEnable(true). With "1", or "0" from an empty event, both call setPullLoadEnable(false). A test could start the activity against a reply with pageCount "1" and check that load-more is off. It could then refresh against a reply with pageCount "2" and check that load-more is on.

@@ -131,20 +131,22 @@
 		});
 	}
 	
+	//根据总页数设置是否可以加载更多
+	private void updatePullLoadEnable()
+	{
+		// Load-more is only offered when the server reports more than one page.
+		listView.setPullLoadEnable(Integer.parseInt(pageCount)>1);
+	}
+	
 	private void setView()
 	{
 		try
 		{
 			initListView(data);
 			// initListView enables pull-to-load unconditionally, so this step runs after it and
-			// overrides that setting. With pageCount "1", load-more is turned off.
-			if(Integer.parseInt(pageCount)>1)
-			{
-				listView.setPullLoadEnable(true);
-			}
-			else{
-				listView.setPullLoadEnable(false);
-			}
+			// overrides that setting through updatePullLoadEnable. With pageCount "1", load-more
+			// is turned off.
+			updatePullLoadEnable();
 			//菜单工具条按钮事件
 			mateLinearLayout.setOnClickListener(new OnClickListener(){
 				@Override
@@ -309,12 +311,7 @@
 							adapter.mList.clear();
 							adapter.appendToList(data);
 							stopLoadAdapter();
-							if(Integer.parseInt(pageCount)>1){
-								listView.setPullLoadEnable(true);
-							}
-							else{
-								listView.setPullLoadEnable(false);
-							}
+							updatePullLoadEnable();
 						}
 					});
 					baseThread.start();
